The transactions screen always opens on the "Current" tab. A screen that wants to send the user straight to their rewards or affiliate earnings has no way to do so, and the user has to swipe across by hand. Callers should be able to say which tab to open first through the launching intent. A missing or unknown value should keep today's behaviour of showing the first tab.

Today the activity builds three pages in initViews, in a fixed order: TransactionFragment, then TransactionRwardsFragment, then MyAffiliateEaringFragment. It then links the TabLayout with setupWithViewPager. initVariables reads a batch of intent extras into locals it never uses and restyles the tab text. Nothing ever moves the ViewPager away from its default first page. So every launch, from any entry point, lands on "Current". The page order is already a contract inside the class, since getCurrentTransactionType casts page 0 to TransactionFragment. That makes it reasonable to give the positions public names and let callers pick one.

I will add a public extra key, EXTRA_INITIAL_TAB, and three int constants, TAB_CURRENT, TAB_REWARDS and TAB_EARNINGS, that match the order used in initViews. Callers then have something stable to pass. initVariables already holds the intent inside its null check, so the lookup belongs there, next to the other extras. I will use getIntExtra with TAB_CURRENT as the default. The selection goes into a small helper called before applyTabTypeface. I considered passing a tab title string instead, to match the "Current"/"Rewards " labels. I rejected that because some of those labels carry trailing spaces and are display text, and an index is what ViewPager.setCurrentItem works with anyway. Selecting a ViewPager page is enough because setupWithViewPager keeps the TabLayout's selected tab in step with the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

For edge cases, the helper only moves the pager when the index is greater than TAB_CURRENT and below pagerAdapter.getCount(). A missing extra or 0 leaves the pager where it is, which is exactly the present behaviour. Negative or too-large values are ignored rather than handed to the pager. The offscreen limit of 2 keeps all three fragments alive, so opening on page 2 still leaves page 0's fragment in the adapter for getCurrentTransactionType, which the transaction adapter calls. On recreation after rotation, onCreate runs again with the same intent. The ViewPager's own restored state is probably applied afterwards in the restore pass, so the user's last page should still win. That needs checking on a device. No caller has to change, because the extra is optional.

Here are two examples. An intent carrying INITIAL_TAB = 2 currently shows the "Current" page; with the new lines it opens on "Earnings " with that tab highlighted. An intent carrying INITIAL_TAB = 5 shows "Current" now and still shows "Current" afterwards, since 5 is not below the count of 3.

A test should launch the activity with each constant and check that viewPager.getCurrentItem() matches. It should also launch with no extra and with an out-of-range value and check that the current item stays 0. It should confirm that getCurrentTransactionType still returns without a cast failure when the screen opens on the last tab.

@@ -38,6 +38,15 @@
     public ArrayList<Integer> tabTitleIds;
     public BattingPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_CURRENT, TAB_REWARDS or TAB_EARNINGS.
+     * A missing or out-of-range value keeps the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_REWARDS = 1;
+    public static final int TAB_EARNINGS = 2;
+
     @Override
     public void initVariables() {
 
@@ -53,10 +62,21 @@
             String team_b_flag = getIntent().getStringExtra("TEAM_B_FLAG");
             long server_time = getIntent().getLongExtra("SERVER_TIME", 0);
             long match_unix_date = getIntent().getLongExtra("START_DATE_UNIX", 0);
-
+            selectInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT));
         }
         //apply the semibold font to the tab titles
         applyTabTypeface();
+    }
+
+    /**
+     * Moves the pager to the requested tab when it names one of the adapter's pages; any other
+     * value leaves the first tab showing. The TabLayout follows the pager because of
+     * setupWithViewPager in initViews.
+     */
+    private void selectInitialTab(int tabIndex) {
+        if (tabIndex > TAB_CURRENT && tabIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     public final void applyTabTypeface() {
